The beneficiary list's statistics handling copes badly when a response is incomplete. After a failed fetch the error dialog opens, but the loading shimmer keeps running behind it as if a count were still on its way. If the server sends a blank error message, the dialog has nothing to read even when a better text is available. A successful response without a pending count puts the word "null" in bold on the card. We want loading to end on failure, the dialog to always say something, and a missing count to show as a dash.

This body reacts to one emission and has two outcomes that matter: a failed resource opens a dialog, and a successful one with data swaps the shimmer for the count card and writes a label and a number. Both work when every field is filled in. The gaps appear when a field is absent or empty, and there are three of them, all on the path between the response and what the user sees.

The first is the failed branch. It builds a bundle, picks a message, shows the dialog through the child fragment manager and then ends. Nothing in it touches the shimmer. The comment in the successful branch says the shimmer is set up before the fetch, so by the time a failure arrives it is probably visible and animating. The user dismisses the dialog and still sees a loading animation for a request that is already over.

The second is the choice of message. The present chain tests only for null: the body's message wins if it is not null, then the resource's own message, then the fallback string. An empty string is not null, so it wins. The chain also asks the body for its message a second time, and the resource a second time, after each has just answered null. Those repeats add nothing to the result and make the real precedence hard to read.

The third is the number itself. The text is built with String.valueOf(pending), and for a null reference that yields the four letters "null". It is then covered by the bold span, so the card presents it as the value. pending probably stays null whenever the statistics come back without a soak pit entry or without a figure in it, which is a plausible response and not a programming error.

Two examples fix the behaviour for me. Take a failed resource whose body message is "" and whose own message is "No connection". Today the first test sees a non-null string and the dialog receives "". With the new rule the blank body message is passed over and the dialog receives "No connection". If the resource's message were blank as well, today's result would still be "", and the new result is the static error string.

For the second, take a successful response with label L. With 7 pending the text is L, a space and a bold 7, both now and afterwards. With no count, today's text is L, a space and a bold "null"; afterwards it is L, a space and a bold dash. A real zero still prints as 0, because the test is on the reference being null and not on the value.

For the missing count I consider printing 0 and reject it. Zero pending is a meaningful statement about the work left, and the response has not made that statement. Hiding the card is the other option, but the response did succeed, and a label with a dash tells the user that the figure is unknown. I keep the dash as a named constant so its purpose is documented in one place. It takes the same span as a number, so the bolding arithmetic stays as it is; only the comment that says the number alone is bold needs to admit the dash.

For the failed branch I stop and hide the shimmer and leave the count card alone. I could show the card with a dash there too, but the two cases differ. A failed fetch says nothing about the count, and the dialog already explains why. Filling the card would put a second, weaker message underneath it. The two calls that stop and hide the shimmer already exist in the successful branch, so I move them into a small helper and use it from both sides, which keeps the two endings from drifting apart.

The binding needs care. The successful branch uses Intrinsics.checkNotNull and throws when the binding is null. The failed branch does not read the binding today, so a failure that arrives when there is none still opens its dialog. If I copied the strict check across, I would turn that case into a crash. So the failed branch hides the shimmer only when a binding exists. I also do this after showing the dialog, so the dialog comes exactly as early as it does now.

For the message I put the whole decision in one method: the body, then the resource, then the fallback, each candidate accepted only if it has text. Patching the nested tests in place would mean adding a blank check to several conditions, some of them on values that have just been examined. A flat sequence with early returns states the precedence directly, and the existing explanation of that order can sit on the method. The order itself does not change, and neither does the fallback string or the check on it.

Blank means empty or whitespace only, judged with trim. A body message of three spaces is as useless in a dialog as an empty one. I use the trimmed value for the test only and return the message as received, so a text with a trailing newline or leading space reaches the dialog unaltered. Any message with visible characters that is shown today is shown the same way afterwards.

One case I leave alone on purpose. A resource that is not failed but has no data falls through without doing anything, and the shimmer stays. That may look like the same defect, but such a state could well be an emission sent while the request is still running, in which case hiding the shimmer would be wrong. Telling the two apart would need a closer look at what the resource can express, so that remains to be checked separately and I do not guess here.

The way this class is used does not need to move. The loader constructs it with the fragment and a null continuation and hands it the emission, so the constructor and the calling shape stay as they are, and the new methods are private and static. The class comment describes the failed and successful outcomes, so it has to mention the shimmer on failure and the dash.

A test should pin the message choice first: body text wins over resource text, a blank or absent body message yields to the resource's, and two blanks give the static error string. It should then check that a failure hides the shimmer and does not reveal the card, and that a failure with a null binding still shows the dialog. For the card, it should cover counts of 7 and 0 and a missing count, comparing the full text and confirming that the bold span begins after the label's space in each.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to one ResourceState emission for the beneficiary list fragment's
  * statistics. A failed resource opens a cancellable message dialog in the fragment's child
- * fragment manager. A successful one with data replaces the loading shimmer with the count card
- * and writes a label followed by the bolded pending count. invoke builds a fresh copy through
- * create, which stores the emitted state in result, then runs invokeSuspend at once without
- * suspending.
+ * fragment manager and takes the loading shimmer away without showing the count card. A
+ * successful one with data replaces the shimmer with the count card and writes a label followed
+ * by the bolded pending count, or by a bolded dash when the response carries no count. invoke
+ * builds a fresh copy through create, which stores the emitted state in result, then runs
+ * invokeSuspend at once without suspending.
  */
 package app.dashboard.zalmero;
 
@@ -49,6 +50,11 @@
 import tech.jalviro.app.datamodel.remote.model.service_statistics.Soakpits;
 
 public final class BindStatisticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Takes the number's place when a successful response has statistics but no pending count.
+     */
+    private static final String MISSING_COUNT = "-";
+
     /**
      * Emitted state set by create; invokeSuspend reads it, so it is null on the instance that
      * create copies from.
@@ -92,33 +98,7 @@
             NetworkResource resource = resourceState.resource;
             if (failed) {
                 Bundle bundle = BundleKt.bundleOf();
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                String message;
-                // Message precedence is the response body's message, then the resource's own
-                // message, then the fallback string resource. For example, a failed resource with
-                // no body but message X shows X; with neither, the fallback text is shown.
-                if (responseModel == null || (message = responseModel.getMessage()) == null) {
-                    ResponseModel responseModel2 = (ResponseModel) resource.getData();
-                    if (responseModel2 != null) {
-                        message = responseModel2.getMessage();
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = resource.getMessage();
-                        if (message == null) {
-                            message = resource.getMessage();
-                            if (message == null) {
-                                // Reached only when neither the body nor the resource carries a
-                                // message; the check label names this resource as the static error
-                                // string.
-                                message = beneficiaryListFragment.getString(2131952017);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
-                            }
-                        }
-                    }
-                }
-                bundle.putString("message", message);
+                bundle.putString("message", errorMessage(beneficiaryListFragment, resource));
                 bundle.putBoolean("cancellable", true);
                 // The child fragment manager ties the dialog to this fragment rather than to its
                 // activity.
@@ -127,6 +107,13 @@
                 MessageDialog errorModalFragment = MessageDialog.newMessageDialog(bundle);
                 errorModalFragment.onButtonClick = null;
                 errorModalFragment.show(childFragmentManager, "");
+                // The fetch is over, so the shimmer must not keep promising a count. Only this
+                // step needs the binding; a failure that arrives without one still gets its
+                // dialog.
+                Object failedBinding = beneficiaryListFragment.binding;
+                if (failedBinding != null) {
+                    hideCountShimmer((ShimmerTabsBaseBinding) failedBinding);
+                }
             } else if (resource != null) {
                 ResponseModel responseModel = (ResponseModel) resource.getData();
                 if (responseModel != null && responseModel.getData() != null) {
@@ -134,11 +121,9 @@
                     // checkNotNull throws NullPointerException if the fragment's binding is null
                     // at this point.
                     Intrinsics.checkNotNull(binding);
-                    ShimmerFrameLayout shimmerViewContainer = ((ShimmerTabsBaseBinding) binding).shimmerViewContainer;
                     // Stopping and hiding the shimmer and then showing the count card reverses
                     // what ShowCountShimmerCoroutine sets up before the fetch.
-                    shimmerViewContainer.stopShimmer();
-                    ActivityLauncher.hideView(shimmerViewContainer);
+                    hideCountShimmer((ShimmerTabsBaseBinding) binding);
                     Object binding2 = beneficiaryListFragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     CardView countCard = ((ShimmerTabsBaseBinding) binding2).countCard;
@@ -151,7 +136,7 @@
                     spannableStringBuilder.append(beneficiaryListFragment.getString(2131952014));
                     spannableStringBuilder.append(" ");
                     // Style 1 is Typeface.BOLD. The span starts at length, the end of the label
-                    // and its space, so only the number is bold.
+                    // and its space, so only the number, or the dash in its place, is bold.
                     StyleSpan styleSpan = new StyleSpan(1);
                     int length = spannableStringBuilder.length();
                     ResponseModel responseModel2 = (ResponseModel) resource.getData();
@@ -166,9 +151,12 @@
                             }
                         }
                     }
-                    spannableStringBuilder.append(String.valueOf(pending));
+                    // Statistics can arrive without a count, and String.valueOf would then print
+                    // the word null as if it were one. A count of zero is still printed as 0.
+                    spannableStringBuilder.append(pending != null ? String.valueOf(pending) : MISSING_COUNT);
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. With label L and 7 pending, the
-                    // text is L, a space and a bold 7.
+                    // text is L, a space and a bold 7; with no count it is L, a space and a bold
+                    // dash.
                     spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
                     // The text is copied into an immutable SpannedString before it is set on
                     // countText.
@@ -179,4 +167,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error dialog. Precedence is the response body's message, then the
+     * resource's own message, then the fallback string resource. A blank message counts as
+     * missing, since it would open a dialog with nothing to read. For example, a failed resource
+     * with an empty body message but message X shows X; with neither, the fallback text is shown.
+     */
+    private static String errorMessage(BeneficiaryListFragment fragment, NetworkResource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        String message = responseModel != null ? responseModel.getMessage() : null;
+        if (hasText(message)) {
+            return message;
+        }
+        message = resource.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // The check label names this resource as the static error string.
+        message = fragment.getString(2131952017);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
+        return message;
+    }
+
+    /**
+     * Tells whether message holds anything besides whitespace. The trimmed value serves this test
+     * only; a message that passes is shown exactly as it was received.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Stops the shimmer's animation and hides it. Showing the count card is left to the caller,
+     * because only a successful response has something to put on it.
+     */
+    private static void hideCountShimmer(ShimmerTabsBaseBinding binding) {
+        ShimmerFrameLayout shimmerViewContainer = binding.shimmerViewContainer;
+        shimmerViewContainer.stopShimmer();
+        ActivityLauncher.hideView(shimmerViewContainer);
+    }
 }
